The password-reset screen gives no diagnostics at all. When a user reports that the account field was not filled in, that the phone number came out wrong, that the send button refused their input, or that the countdown misbehaved, there is nothing in the device log to show what happened.

The screen should record its main decisions. That covers why prefill was skipped or which part of the login name or phone number it used, which mode the layout is in, which validation check failed, and when a countdown starts, finishes, is cancelled or is torn down. Account names and phone numbers must never appear in full.

The activity makes a fair number of silent decisions. In onCreate it fetches the current user and then either fills the account field or leaves it empty. It leaves the field empty when there is no user, when the user has no login name, or when the login name starts with one of the five social-login prefixes. When it does fill the field, it picks one of three sources: the second dash-separated part of the login name, the whole login name, or the number half of a "code-number" phone string that overwrites whatever came before. None of these paths leaves a trace, so a report like "my number wasn't prefilled" cannot be traced back to a cause.

Take a concrete case. A phone number stored as "86-138-1234" splits into three parts. The check `phoneInfo.length == 2` fails, so the code and number fields keep whatever the login name gave them. Today that happens silently. I want that branch to log a warning with the part count, "ignoring phone number with 3 dash-separated parts". Likewise a login name of "wechat-abc" fails the prefix test, and nothing says so. I want an else-chain after the big condition that says which of the three reasons stopped the prefill: no user, no login name, or a social-login prefix. I keep the last message generic rather than repeating the prefix list, because the list already stands in the condition right above it.

The dashed-name branch has a subtle case worth recording. `split("-")` drops trailing empty strings, so a login name like "abc-" yields a single element. `names.length >=2` is then false and the whole login name goes into the field, dash included. I want each of the three login-name branches to log which one ran, so a strange prefill can be explained from the log alone.

The second silent area is validateInput. It returns false for four different reasons: a bad email, an invalid country code, a phone number that does not fit the code, or a password shorter than 6 characters. ResetSubmitClickListener and ResetCodeClickListener both gate on it, so from the outside a tap that does nothing looks the same whatever the cause. Each failure should log its reason just before focusing the field, and the passing path should log once too.

For the phone check I pull `phoneCodeInput.getFormattedCode(false)` and the account text into locals so the same values can go into the log message. Java evaluates arguments left to right, and the locals are assigned in that same order, so `isValidPhoneWithCode` sees exactly what it sees today and the calls happen in the same order. The email branch gets the same treatment with a single local. In the country-code branch I log only that the code was rejected. The only methods the file already calls on `phoneCodeInput` are `isValidCode`, `getFormattedCode`, `setText`, `setVisibility` and `requestFocus`, and I would rather not call `getFormattedCode` on a code that was just found invalid.

The third area is the countdown. startCountdown cancels any running timer, resets `countdownSeconds` to 120, posts the first redraw and schedules a TimerTask that decrements once a second. When the count reaches 0 after 120 ticks, the task cancels itself. cancelCountdown stops the Timer and nulls the field. Worth noting: when the task cancels itself, the Timer object stays in `countdownTimer`, so a later cancelCountdown from a resend or from onDestroy still finds it non-null. With a log line in cancelCountdown that reports the seconds left, that state becomes visible: a cancel after natural expiry reports 0 seconds left, and a resend mid-countdown reports the real remainder. I am not changing that lifecycle, only making it observable.

I also want the countdown's finishing moment logged from inside the task, right before `cancel()`. That line runs on the timer thread, and android.util.Log is safe to call from any thread. I deliberately do not log every tick; 120 debug lines per send would bury everything else. Along the same lines, I give the Timer a thread name through the `Timer(String)` constructor. That constructor creates a non-daemon timer just as the no-argument one does, so behaviour stays the same, but the countdown thread becomes recognisable in a thread dump instead of appearing as a generic "Timer-N".

resetPassword receives the account from ResetSubmitClickListener but never uses it. I make it log the masked account and the mode before starting the countdown. updateUser gets a similar line naming the masked login name of the user handed to ResetPasswordTask; if that user is ever null the message says so instead of throwing. initLayout logs which set of fields it shows. onDestroy logs whether a countdown was still running before it cancels, which ties the final cancelCountdown message to the teardown.

Privacy is the main constraint on what goes into these messages. Account names are emails or phone numbers, and I do not want either written out whole. I add a small static helper that keeps the first two and last two characters and puts "***" between them. It returns "***" for anything of four characters or fewer, where keeping four characters would reveal the whole value, and the literal "null" for a null input. Under it, "13812345678" becomes "13***78" and "bob" becomes "***". The country code is not personal, so it is logged as is. The password never appears in any form, not even its length; the failure message just says it is shorter than 6 characters, which matches the threshold in the existing check.

For the tag I use a private static constant holding the class's simple name, placed at the top of the class. For levels, Log.d covers routine decisions and validation rejections, Log.i covers the two user-initiated actions (sending a code and submitting the reset), and Log.w covers the malformed phone number, since that reflects odd stored data rather than user input. The import goes in alphabetical order between android.text and android.view.

I considered wrapping the calls in a debug check, but the rest of the app shows no such convention in this file, and Log.d already drops out under the usual release filtering. I also considered logging inside the text watchers, but they live in their own classes and would fire on every keystroke.

Nothing a caller relies on changes. validateInput returns the same booleans, sets the same errors and focuses the same fields in the same order. resetPassword and updateUser hand the same tasks to TaskExecutor. The countdown's timing, its 120-second start and its cancellation logic are untouched. The existing comments stay unchanged, and the helper gets its own comment giving the masking rule with the phone-number example.

A test should pin down the masking helper at its boundaries: null, an empty string, exactly four characters, five characters (giving "ab***de" for "abcde"), and an email address. With a log-capturing setup under Robolectric, a test could also check that "86-138-1234" produces the three-part warning, that a "wechat-" login name produces the social-prefix message without the account field being filled, and that a five-character password produces the short-password line while validateInput still returns false.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class SignResetActivity extends AbsActionbarActivity {
+    private static final String TAG = "SignResetActivity";
+
     PhoneCodeEditText phoneCodeInput;
     EditText accountInput;
     ImageView accountClearIcon;
@@ -88,6 +91,7 @@
         timerView = (TextView)this.findViewById(R.id.signreset_timer);
 
         User user = SdkManager.getInstance().userManager.getCurrentUser();
+        Log.d(TAG, "onCreate: emailMode=" + SdkConfig.useEmailAccount + ", hasUser=" + (user != null));
 
         // Only login names without one of the five social prefixes are filled in. For a name
         // containing "-", the part after the first dash is used: "a-b-c" gives "b".
@@ -96,11 +100,14 @@
                 String[] names =  user.loginName.split("-");
                 if(names.length >=2){
                     accountInput.setText(names[1]);
+                    Log.d(TAG, "onCreate: prefilled account " + maskAccount(names[1]) + " from dashed login name with " + names.length + " parts");
                 }else{
                     accountInput.setText(user.loginName);
+                    Log.d(TAG, "onCreate: dashed login name has one part, prefilled whole name " + maskAccount(user.loginName));
                 }
             }else{
                 accountInput.setText(user.loginName);
+                Log.d(TAG, "onCreate: prefilled account from login name " + maskAccount(user.loginName));
             }
 
             // In email mode the clear icon stays invisible even though the field has text.
@@ -118,8 +125,19 @@
                 if(phoneInfo.length == 2){
                     phoneCodeInput.setText(phoneInfo[0]);
                     accountInput.setText(phoneInfo[1]);
+                    Log.d(TAG, "onCreate: prefilled phone code " + phoneInfo[0] + " and number " + maskAccount(phoneInfo[1]));
+                }else{
+                    Log.w(TAG, "onCreate: ignoring phone number with " + phoneInfo.length + " dash-separated parts");
                 }
-            }
+            }else{
+                Log.d(TAG, "onCreate: user has no phone number");
+            }
+        }else if(user == null){
+            Log.d(TAG, "onCreate: no current user, nothing prefilled");
+        }else if(user.loginName == null){
+            Log.d(TAG, "onCreate: current user has no login name, nothing prefilled");
+        }else{
+            Log.d(TAG, "onCreate: login name has a social-login prefix, account not prefilled");
         }
 
         this.bindListeners();
@@ -127,6 +145,7 @@
     }
 
     private void initLayout() {
+        Log.d(TAG, "initLayout: showing " + (SdkConfig.useEmailAccount ? "email" : "phone") + " fields");
         // Email mode hides the phone rows and the code-field bottom line and shows the email rows
         // and tip; phone mode does the reverse.
         if (SdkConfig.useEmailAccount) {
@@ -183,17 +202,23 @@
      */
     final boolean validateInput() {
         if (SdkConfig.useEmailAccount) {
-            if (!PhoneValidator.isValidEmail(accountInput.getText().toString())) {
+            String email = accountInput.getText().toString();
+            if (!PhoneValidator.isValidEmail(email)) {
+                Log.d(TAG, "validateInput: rejected email " + maskAccount(email));
                 accountInput.requestFocus();
                 accountInput.setError(this.getString(R.string.sign_resetpwd_hint_emailerror));
                 return false;
             }
         } else {
             if (!phoneCodeInput.isValidCode()) {
+                Log.d(TAG, "validateInput: rejected country code");
                 phoneCodeInput.requestFocus();
                 return false;
             }
-            if (!PhoneValidator.isValidPhoneWithCode(phoneCodeInput.getFormattedCode(false), accountInput.getText().toString())) {
+            String code = phoneCodeInput.getFormattedCode(false);
+            String number = accountInput.getText().toString();
+            if (!PhoneValidator.isValidPhoneWithCode(code, number)) {
+                Log.d(TAG, "validateInput: rejected phone number " + maskAccount(number) + " for code " + code);
                 accountInput.requestFocus();
                 accountInput.setError(this.getString(R.string.sign_resetpwd_hint_phoneerror));
                 return false;
@@ -203,9 +228,11 @@
         // Example: "abc12" has 5 characters, so the field shows the hint with 6 inserted and the
         // method returns false.
         if (passwordInput.getText().toString().length() < 6) {
+            Log.d(TAG, "validateInput: password shorter than 6 characters");
             passwordInput.requestFocus();
             passwordInput.setError(MessageFormat.format(this.getString(R.string.sign_hint_password), 6));
         } else {
+            Log.d(TAG, "validateInput: all checks passed");
             return true;
         }
         return false;
@@ -216,6 +243,7 @@
      * again.
      */
     void resetPassword(String account) {
+        Log.i(TAG, "resetPassword: sending code to " + maskAccount(account) + ", emailMode=" + SdkConfig.useEmailAccount);
         startCountdown();
         TaskExecutor.execute(new InputCheckTask(this));
     }
@@ -229,7 +257,9 @@
         countdownSeconds = 120;
         // The immediate post shows 120 before the first tick one second later.
         handler.post(countdownRunnable);
-        countdownTimer = new Timer();
+        // The named thread makes the countdown easy to spot in a thread dump.
+        countdownTimer = new Timer("SignResetCountdown");
+        Log.d(TAG, "startCountdown: " + countdownSeconds + " seconds");
         // Ticks every second after a one-second delay. Each tick decrements the count and posts a
         // redraw, and the task cancels itself once the count reaches 0, after 120 ticks.
         countdownTimer.schedule(new TimerTask() {
@@ -238,6 +268,7 @@
                 countdownSeconds--;
                 handler.post(countdownRunnable);
                 if (countdownSeconds <= 0) {
+                    Log.d(TAG, "countdown finished, code can be sent again");
                     cancel();
                 }
             }
@@ -246,6 +277,7 @@
 
     private void cancelCountdown() {
         if (countdownTimer != null) {
+            Log.d(TAG, "cancelCountdown: stopping timer with " + countdownSeconds + " seconds left");
             // Timer.cancel stops the timer's thread; setting the field to null makes a later call
             // do nothing.
             countdownTimer.cancel();
@@ -255,7 +287,23 @@
 
     void updateUser(User user) {
         // The given user goes to ResetPasswordTask, which is handed to TaskExecutor.
+        Log.i(TAG, "updateUser: submitting password reset for " + (user != null ? maskAccount(user.loginName) : "null user"));
         TaskExecutor.execute(new ResetPasswordTask(this, user));
+    }
+
+    /**
+     * Shortens an account or phone number for the log so that only its first and last two
+     * characters appear: "13812345678" becomes "13***78". Values of four characters or fewer
+     * become "***", and null becomes "null".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
     }
 
     @Override
@@ -266,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: countdownRunning=" + (countdownTimer != null));
         // Stopping the timer here ensures no further ticks are posted to the handler after the
         // screen is gone.
         cancelCountdown();
